ConnectArgs holds one retry mode and one retry backoff, and they govern both the first connect and every connect that follows a failed stream. An application often wants these handled differently: a user waiting at a login screen needs a quick answer, while a dropped background connection can be retried on another schedule. Let callers choose a separate retry mode and a separate backoff for reconnects, each on its own. Whoever sets neither must get exactly today's behaviour, and the client should follow the new choices without any change in how it reads its arguments.

ConnectArgs carries a single _retryMode, which starts as Intelligent, and a single _retryBackoff, which starts as null. Both getters hand back the stored field and nothing else. The same object also knows whether the connect follows a failed stream, through _isReconnect, but that knowledge plays no part in what the getters return. So an application that wants patient retries after a drop has to accept the same patience on the very first connect, or the reverse.

The client already does the useful part. When it handles a stream failure it marks the arguments with setIsReconnect(true), and when a connect fails it asks the same kind of object for getRetryMode() and getRetryBackoff(). The moment at which the two situations part is therefore recorded right here, before the values are read. I can let the getters answer for the situation the arguments are in, and the client picks up the right setting through the calls it makes today.

The alternative is to leave both getters as plain accessors, add two more properties, and teach the client to choose between them. That spreads one decision over two classes, and any other reader of the retry settings would have to repeat it. An application could also swap the settings itself inside its stream failure callback, but then it has to remember to put the old ones back if it uses the object again, and that is the sort of bookkeeping an arguments class should spare its callers. Keeping the choice next to _isReconnect is smaller and harder to get wrong.

I keep the two new settings independent, with null meaning that the ordinary one applies. Take an application that leaves the mode at Intelligent, sets an ordinary backoff A that waits 1000 milliseconds, and wants a backoff B of 5000 milliseconds after a drop. At present there is room for only one of them: with A set, getRetryBackoff() returns A whether _isReconnect is false or true. With B given as the reconnect backoff, it returns A while _isReconnect is false and B once it is true. getRetryMode() still answers Intelligent in both cases, because no reconnect mode was chosen.

Null as the fallback has one cost. A caller who sets an ordinary backoff cannot say that reconnects should have none, because null already means inherit. A callback that returns the wanted wait covers that need well enough, and a third state would make the property harder to explain. The default matters more: with both new fields null, each getter falls through to the field it returns today, so existing callers see no difference on a first connect or on a reconnect.

One visible consequence needs stating in the comments. Once a reconnect setting is chosen, getRetryMode() and getRetryBackoff() report what is in force, which may not be what was last passed to setRetryMode() or setRetryBackoff(). The stored ordinary values are untouched and come back if the reconnect flag is cleared. That flag has a setter without a public modifier, so application code outside the package cannot clear it. An application that reuses an arguments object after a stream failure probably keeps the reconnect settings, and whether the client ever resets the flag still has to be checked. The new accessors return exactly what was set, null included, so a caller can always tell an explicit choice from an inherited one.

A test should sit in the same package so that it can call setIsReconnect. It should pin down that defaults give Intelligent and a null backoff with the flag in either position, that each reconnect setting takes effect only while the flag is true, that setting one leaves the other inherited, and that passing null to a reconnect setter restores the ordinary value. It should also change the ordinary mode during a reconnect and confirm that the reconnect mode still wins until the flag is false again.

@@ -3,7 +3,7 @@
 import fm.NullableGuid;
 import fm.SingleAction;
 
-/** Arguments of the client's connect: callbacks, retry and backoff, and an earlier session to resume. */
+/** Arguments of the client's connect: callbacks, retry and backoff (also apart for reconnects), and an earlier session to resume. */
 public class ConnectArgs extends BaseInputArgs {
 	private SingleAction<ConnectSuccessArgs> _onSuccess;
 	private SingleAction<ConnectFailureArgs> _onFailure;
@@ -12,6 +12,8 @@
 	private SingleAction<StateRestoredArgs> _onStateRestored;
 	private RetryBackoffCallback _retryBackoff;
 	private ConnectRetryMode _retryMode = ConnectRetryMode.Intelligent;
+	private RetryBackoffCallback _reconnectRetryBackoff;
+	private ConnectRetryMode _reconnectRetryMode;
 	private NullableGuid _lastClientId = new NullableGuid();
 	private NullableGuid _lastSessionId = new NullableGuid();
 	private boolean _isReconnect;
@@ -38,13 +40,29 @@
 
 	public void setOnStateRestored(SingleAction<StateRestoredArgs> value) { _onStateRestored = value; }
 
-	/** Gives the milliseconds to wait before each retry of a failed connect. */
-	public RetryBackoffCallback getRetryBackoff() { return _retryBackoff; }
+	/**
+	 * Gives the milliseconds to wait before each retry of a failed connect.
+	 * If this connect follows a failed stream, the reconnect backoff is returned when one is set.
+	 */
+	public RetryBackoffCallback getRetryBackoff() {
+		if (_isReconnect && _reconnectRetryBackoff != null) {
+			return _reconnectRetryBackoff;
+		}
+		return _retryBackoff;
+	}
 
 	public void setRetryBackoff(RetryBackoffCallback value) { _retryBackoff = value; }
 
-	/** When a failed connect is retried without the failure callback asking for it. */
-	public ConnectRetryMode getRetryMode() { return _retryMode; }
+	/**
+	 * When a failed connect is retried without the failure callback asking for it.
+	 * If this connect follows a failed stream, the reconnect mode is returned when one is set.
+	 */
+	public ConnectRetryMode getRetryMode() {
+		if (_isReconnect && _reconnectRetryMode != null) {
+			return _reconnectRetryMode;
+		}
+		return _retryMode;
+	}
 
 	public void setRetryMode(ConnectRetryMode value) { _retryMode = value; }
 
@@ -61,6 +79,16 @@
 
 	void setIsReconnect(boolean value) { _isReconnect = value; }
 
+	/** The backoff for connects that follow a failed stream; null, the default, keeps the ordinary one. */
+	public RetryBackoffCallback getReconnectRetryBackoff() { return _reconnectRetryBackoff; }
+
+	public void setReconnectRetryBackoff(RetryBackoffCallback value) { _reconnectRetryBackoff = value; }
+
+	/** The retry mode for connects that follow a failed stream; null, the default, keeps the ordinary one. */
+	public ConnectRetryMode getReconnectRetryMode() { return _reconnectRetryMode; }
+
+	public void setReconnectRetryMode(ConnectRetryMode value) { _reconnectRetryMode = value; }
+
 	public ConnectArgs() {
 	}
 }
